The out-link list request can be limited to a time window, but only by filling two plain strings in the interface's "2017-08-11 11:11:11" form. Every caller holding real dates must know that form, write its own formatting and decide on a time zone, and a mistake is sent without complaint.

Let callers give the window as date values plus an explicit time zone. Either end may be missing and is then left out of the request. A start later than the end, or a missing zone, should be refused with the request unchanged. Setting the strings directly must keep working.

The request carries its time window in two public strings, bTime and eTime. All that guides a caller is a comment on each field with one sample, 2017-08-11 11:11:11. Nothing in the class turns a point in time into that form, so whoever wants links from a given week must build the text by hand. The class documents the wire format, so it is the natural owner of the conversion.

The cost of leaving this to callers is that the mistakes are quiet. A string field accepts anything: a slash instead of a dash, a twelve-hour clock, or a start that falls after the end. Each of those goes into the XML element as it stands, and at best the server answers with an error or an empty page. The sample also carries no zone, so two callers formatting the same instant under different zones send different windows, and neither can tell from the field that this happened.

I want one method that takes a begin Date, an end Date and a TimeZone and fills both strings. Setting the two together matters because the window only makes sense as a pair: the order check needs both values, and a request reused for a second query should not keep the old end beside a new start. The method is called setTimeWindow, and the header comment mentions it next to the direct route.

Changing the fields themselves to Date is the other approach the class invites, and I reject it. The fields are public and callers may assign strings to them today, so a new type would break their code. It would also hand the format on the wire to the serializer's own date handling, which probably does not match the sample. Keeping the strings and adding a way to fill them leaves the element names, their types and the text of existing requests alone.

The zone is a parameter rather than a silent default. The documented form has no offset, so the reader of the string must assume one, and I expect the service assumes its own local time; that still has to be confirmed with whoever knows the interface. Falling back to the device zone would look right for most users and shift the window by hours for someone travelling. Making the caller pass the zone puts that decision where it can be seen, and a null zone is refused with an IllegalArgumentException instead of being replaced by a guess.

The pattern is yyyy-MM-dd HH:mm:ss. The sample alone does not prove the twenty-four-hour clock, since 11:11:11 reads the same either way, but there is no morning or afternoon marker, so the twenty-four-hour reading is the only one that is unambiguous. The formatter uses Locale.US on purpose: with the default locale, some devices would produce non-Latin digits or a year from another calendar. A fresh SimpleDateFormat is made on each call because that class is not safe to share between threads, and one request needs at most two of them.

Take the instant 1502421071000 milliseconds as begin, with no end. Today a caller with that Date has nothing to pass it to: assigning it to bTime does not compile, and assigning its toString gives text in a quite different layout. With the new method and a zone of GMT+8, bTime becomes 2017-08-11 11:11:11, exactly the documented sample, and eTime becomes null. With UTC the same instant gives 2017-08-11 03:11:11, which shows why the zone cannot be left unsaid.

Null ends need a defined meaning. Both elements are marked required = false, so a null string is simply omitted when the request is written, and I keep that: a null begin or end yields a null string for that side. Passing null for both therefore removes a window set earlier. The order check applies only when both ends are present, and equal values are allowed, since a window of a single second is a reasonable thing to ask for.

A Date has milliseconds and the wire format does not, so they are dropped on both sides. A begin of 11:11:11.900 is sent as 11:11:11, and so is an end with the same value. I note this in the method comment rather than rounding the end up, because rounding would send a second the caller did not name. The order check compares the Dates themselves, so a begin a few milliseconds after the end is still refused even though both would print the same text. Both checks come before any assignment, so a refused call leaves bTime and eTime as they were.

Nothing has to follow on the sending side. INdApi.getOutLinkLst takes this object as its body, and the method adds no instance state, only text in two fields that are already mapped. The pattern constant is static and carries no Element annotation, so it should not show up in the XML. Callers who assign the strings directly get the same request as before, without the new checks, and the field comments now say when each string is omitted.

A test should pin the instant above under GMT+8 and UTC, then repeat one of them with the default locale switched to one with other digits and expect the same text. It should cover a null begin, a null end, both null after an earlier window, and equal ends. For a reversed window and for a null zone it should expect the exception and then check that strings set beforehand survive. Serializing a request with only a begin and finding no eTime element would close the loop.

@@ -2,7 +2,8 @@
  * Request for a page of the account's out-links, written as a getOutLinkLstV2 root whose fields
  * all sit inside one getOutLinkLstReq child. Filter and order are chosen with small int codes
  * described on each field. The page is set with bNum and eNum, and an optional time window with
- * the bTime and eTime strings.
+ * the bTime and eTime strings, which can be assigned directly or filled from Date values with
+ * setTimeWindow.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ioutlink;
 
@@ -10,9 +11,19 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Root(name = "getOutLinkLstV2", strict = false)
 public class GetOutLinkListInput {
     private static final String TAG = "GetOutLinkListInput";
+    /**
+     * Layout of bTime and eTime, as in 2017-08-11 11:11:11 with a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The int fields are primitives and are always sent, so an untouched instance sends linkType
      * 0, srt 0, qryType 0, and also srtDr 0, a value outside the 1 and 2 listed for srtDr. A null
@@ -57,6 +68,7 @@
     public int eNum;
     /**
      * hcp接口时间格式 2017-08-11 11:11:11
+     * Start of the time window, left out of the request when null. See setTimeWindow.
      */
     @Element(name = "bTime", required = false)
     @Path("getOutLinkLstReq")
@@ -64,6 +76,7 @@
 
     /**
      * hcp接口时间格式 2017-08-11 11:11:11
+     * End of the time window, left out of the request when null. See setTimeWindow.
      */
     @Element(name = "eTime", required = false)
     @Path("getOutLinkLstReq")
@@ -83,6 +96,27 @@
     public GetOutLinkListInput() {
     }
 
+    /**
+     * Fills bTime and eTime from two points in time, replacing any window set before. Milliseconds
+     * are dropped, because the interface format ends at seconds.
+     *
+     * @param begin start of the window, or null to leave bTime out of the request
+     * @param end   end of the window, or null to leave eTime out of the request
+     * @param zone  time zone the two strings are written in; the format itself carries none
+     * @throws IllegalArgumentException if zone is null or begin is later than end; bTime and
+     *                                  eTime then keep their values
+     */
+    public void setTimeWindow(Date begin, Date end, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be later than end");
+        }
+        bTime = formatTime(begin, zone);
+        eTime = formatTime(end, zone);
+    }
+
     @Override
     public String toString() {
         // Wraps the string fields in single quotes, so a null prints as 'null'.
@@ -98,4 +132,17 @@
                 ", qryType=" + qryType +
                 '}';
     }
+
+    /**
+     * Writes a point in time in the interface format, or returns null for a null time.
+     */
+    private static String formatTime(Date time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        // Fixed locale, so that the device language cannot change the digits or the calendar.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
 }
